When AppsFlyer delivers install conversion data, only three fields (af_status, media_source, campaign) reach the game, and everything else in the map is thrown away. App-open attribution, such as deep-link opens, is ignored entirely. Game code therefore cannot read fields like the ad set or click details, and cannot learn how a returning user opened the app.

The game should be able to ask, from its own thread, for any field of the latest install conversion data and of the latest app-open attribution. A missing value should read as an empty string, as getAppsFlyerUID already does. The existing native callback must keep working exactly as it does now.

The wrapper registers an AppsFlyerConversionListener on the Android main thread in the constructor. When onInstallConversionDataLoaded fires, it assigns the incoming map to _receivedConversionData. It then pulls out af_status, media_source and campaign with a containsKey check for each, and posts a Runnable to the creating thread that calls nativeOnInstallConversionDataLoaded with those three strings. Nothing else in the wrapper reads _receivedConversionData. Its comment says it is only set after the callback, and it is never read. onAppOpenAttribution has an empty body. Any other field of the conversion data is lost once the callback returns, and app-open attribution is dropped on arrival.

This is a gap in the wrapper's own job. Attribution payloads usually carry more than three keys. Adding a native parameter for each new key would mean changing the JNI signature every time, and that signature belongs to native code elsewhere in the program. So I leave nativeOnInstallConversionDataLoaded and its three arguments untouched. Instead I give Java callers a way to query the stored data by key. getAppsFlyerUID is already a plain synchronous getter on this class, so the new calls follow that shape.

I considered forwarding app-open attribution to native code through a second native method. That needs a matching native implementation that probably does not exist yet, and calling an undeclared native method fails at run time. Keeping the data on the Java side and exposing it through getters adds nothing native code must implement. The failure path stays as it is: onInstallConversionFailure still only logs.

The public additions are hasInstallConversionData, getInstallConversionValue(key), getAppOpenAttributionValue(key), and getInstallConversionData and getAppOpenAttributionData for callers that want the whole map. Each getter returns an empty string or an empty map when nothing has arrived, never null. That matches how getAppsFlyerUID returns "" before sendTracking has completed. hasInstallConversionData lets a caller tell "not loaded yet" apart from "loaded but the key is absent". Both of those cases read "" through the value getter.

Threading decides how the data is stored. The listener callback runs on whatever thread the SDK uses, probably the main thread or a worker. The getters are called from the game thread, which is the thread the tests drive through onGame. The present field is a plain, non-volatile Map reference, so a reader on another thread has no guarantee of seeing the write. I make _receivedConversionData volatile and add a second volatile field, _receivedAttributionData, for the app-open data.

Safe publication of the reference is not enough if the SDK later changes or reuses the map it handed over. So each callback stores its own copy: a new HashMap wrapped by Collections.unmodifiableMap. The copy is never changed after it is published, so the volatile write is the only synchronization readers need. It is also safe to hand the same unmodifiable map straight back from getInstallConversionData and getAppOpenAttributionData. That requires importing Collections and HashMap next to Map.

Ordering matters for one case. In the install callback I store the snapshot before posting the native Runnable. The native callback then runs on the creating thread, and if native code wants more than the three fields and calls back into Java, getInstallConversionValue already sees the new data. If the store came after the post, the creating thread could run the native call first and see stale or empty data.

I replace the three containsKey blocks with a small private helper, valueOrEmpty. It keeps the exact current semantics: an absent key gives "", and a key present with a null value passes null through. The comment above those lines stays accurate. The three results remain final locals captured by the Runnable, so that comment stays true as well.

The public getters use a separate rule through a helper named lookup. A missing map, a missing key or a null value all become "". This is a deliberate difference from the native path. The native arguments keep their current null pass-through so nothing changes for native code. A Java-facing getter that promises strings in the style of getAppsFlyerUID should not hand out null for a stored null value.

There are some edge cases. If the SDK calls onAppOpenAttribution with a null map, the empty body today simply ignores it, and I must not start throwing there. So copyOf turns null into an empty map, and the attribution getters then return "". For the install callback, the existing containsKey calls would still throw on a null map exactly as they do today, after the snapshot is stored. If the callback fires more than once, each call replaces the whole snapshot rather than merging. The getters therefore always describe one consistent payload. App-open attribution gets no native callback, and a short comment in onAppOpenAttribution says so, in the same way the failure handler documents its logging.

Here is an example. Suppose the conversion data holds af_status "Non-organic", media_source "ads", campaign "spring" and adset "a1". Today native code gets ("Non-organic", "ads", "spring"), and "a1" is unreachable from anywhere once the callback returns. With the new lines native code gets the same three values. Afterwards getInstallConversionValue("adset") returns "a1", getInstallConversionValue("keyword") returns "", and hasInstallConversionData returns true.

A second example is data holding only "campaign" with value "c". The native arguments remain ("", "", "c") as before. Before that callback arrives, getInstallConversionValue("campaign") returns "" and hasInstallConversionData returns false. After it, they return "c" and true.

Existing callers are unaffected. The constructor, setAppsFlyerKey, sendTracking and getAppsFlyerUID keep their current code and behaviour. The game-thread construction, the "" before sendTracking and the UID equality after it all hold as today. Only new public methods are added, and no names change. The class header comment gains a sentence describing the kept snapshots and the empty-string rule. The field comment that said "only set after onInstallConversionDataLoaded" is replaced with comments stating what each volatile field holds and why it is volatile.

A test should drive the captured listener directly. It should check that before any callback, hasInstallConversionData is false and both value getters and map getters return empty results. After onInstallConversionDataLoaded with an extra key, the native call should still get the three expected values, and getInstallConversionValue should return the extra key's value. Changing the map passed to the callback afterwards must not affect what the getters return. A key present with a null value should still reach native code as null but read as "" through the getter. onAppOpenAttribution with data, and then with null, should fill the attribution getters and then reset them to empty without throwing.

@@ -4,7 +4,9 @@
  * wrapper. The constructor registers a conversion listener on the main thread and waits for it.
  * When conversion data arrives, three fields are taken from it, with empty strings for missing
  * ones, and passed to a native method on the creating thread. Posted calls run in the order they
- * were made. getAppsFlyerUID stays empty until sendTracking has completed.
+ * were made. getAppsFlyerUID stays empty until sendTracking has completed. The latest install
+ * conversion data and the latest app-open attribution data are also kept as unmodifiable snapshots
+ * that can be queried by key from any thread; missing data, keys or values read as empty strings.
  */
 package com.briverel.cargame;
 
@@ -15,6 +17,8 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -34,7 +38,15 @@
      * thread that called sendTracking.
      */
     private String _appsFlyerUID;
-    private Map<String, String> _receivedConversionData; // only set after onInstallConversionDataLoaded
+    /**
+     * Snapshot of the latest install conversion data, or null until onInstallConversionDataLoaded.
+     * Written on the thread the SDK calls back on and read by the query methods, hence volatile.
+     */
+    private volatile Map<String, String> _receivedConversionData;
+    /**
+     * Snapshot of the latest app-open attribution data, or null until onAppOpenAttribution.
+     */
+    private volatile Map<String, String> _receivedAttributionData;
 
     public JavaAppsFlyer(Context context) {
 
@@ -58,30 +70,16 @@
         AppsFlyerLib.registerConversionListener(_applicationContext, new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> data) {
-                _receivedConversionData = data;
-
-                final String af_status;
-                final String media_source;
-                final String campaign;
+                // Stored before native code is notified, so the query methods already see this
+                // data when the native callback runs.
+                _receivedConversionData = copyOf(data);
 
                 // A key that is absent falls back to an empty string. For example, data holding
                 // only "campaign" yields ("", "", its campaign value). A key present with a null
                 // value still passes null on.
-                if (data.containsKey("af_status")) {
-                    af_status = data.get("af_status");
-                } else {
-                    af_status = "";
-                }
-                if (data.containsKey("media_source")) {
-                    media_source = data.get("media_source");
-                } else {
-                    media_source = "";
-                }
-                if (data.containsKey("campaign")) {
-                    campaign = data.get("campaign");
-                } else {
-                    campaign = "";
-                }
+                final String af_status = valueOrEmpty(data, "af_status");
+                final String media_source = valueOrEmpty(data, "media_source");
+                final String campaign = valueOrEmpty(data, "campaign");
 
                 // The three values are final locals so the Runnable can capture them; the native
                 // call then runs on the creating thread.
@@ -101,7 +99,8 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> data) {
-
+                // Kept only for the query methods; native code receives no callback for it.
+                _receivedAttributionData = copyOf(data);
             }
         });
     }
@@ -164,6 +163,57 @@
 
         // Before sendTracking has completed this returns an empty string rather than null.
         return (_appsFlyerUID != null) ? _appsFlyerUID : "";
+    }
+
+    public boolean hasInstallConversionData() {
+
+        return _receivedConversionData != null;
+    }
+
+    public String getInstallConversionValue(final String key) {
+
+        // Empty when no conversion data has arrived, the key is absent or its value is null.
+        return lookup(_receivedConversionData, key);
+    }
+
+    public Map<String, String> getInstallConversionData() {
+
+        final Map<String, String> data = _receivedConversionData;
+        return (data != null) ? data : Collections.<String, String>emptyMap();
+    }
+
+    public String getAppOpenAttributionValue(final String key) {
+
+        // Empty when no attribution data has arrived, the key is absent or its value is null.
+        return lookup(_receivedAttributionData, key);
+    }
+
+    public Map<String, String> getAppOpenAttributionData() {
+
+        final Map<String, String> data = _receivedAttributionData;
+        return (data != null) ? data : Collections.<String, String>emptyMap();
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> data) {
+        if (data == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(data));
+    }
+
+    private static String valueOrEmpty(Map<String, String> data, String key) {
+        if (data.containsKey(key)) {
+            return data.get(key);
+        }
+        return "";
+    }
+
+    private static String lookup(Map<String, String> data, String key) {
+        if (data == null) {
+            return "";
+        }
+        final String value = data.get(key);
+        return (value != null) ? value : "";
     }
 
     private void runOnAndroidMainThread(Runnable runnable) {
